The support box on the help footer always reads "Phone: …" and "Email: …" with whatever the region supplied. Both values start out empty until a region is chosen or loaded, and a region may provide only one of them. The user then sees bare labels with nothing after them, and the call and contact buttons open the dialer or mail app with no number or address. The box should list only the contacts that exist, and offer a button only for a contact that can actually be used. When the region provides no contacts at all, it should say so plainly.

Loadfooter fills a help box for whichever screen passes in its view. It sets textViewSupport to the fixed text "Phone: " + REGION_PHONE + "\nEmail: " + REGION_EMAIL. It then wires btnCallNow to an ACTION_DIAL intent built from "tel:" + REGION_PHONE, and btnContactUs to an ACTION_SENDTO intent built from "mailto:" + REGION_EMAIL. Nothing checks whether those two fields hold anything. Their declared default is the empty string, and the comment above them says they are set by region selection or on landing. Any footer drawn before that happens, or for a region that lacks one of the contacts, shows the empty labels as they are.

Take the start state, where both fields are "". Today the box reads "Phone: " followed by a line "Email: ". Tapping call opens the dialer with "tel:" and no number, and tapping contact opens a mail composer addressed to nobody. Those are three dead ends on a screen whose whole point is to help someone who is stuck. Now take a region that sends the phone " 0800 123 456 " with stray spaces and no email. Today the text keeps the spaces, shows "Email: " with nothing after it, and still offers a contact button that goes nowhere.

What I want is for the text to be built from the contacts that are present. A phone line appears only if there is a phone, an email line only if there is an email, and the newline only when both lines exist. If neither is present, the box shows one sentence instead: "Support contact details are not available for this region yet." Each button is shown only when its contact exists and is set to GONE otherwise. A button that can't do anything is worse than no button.

I clean both values once at the top of Loadfooter, trimmed and with null treated as empty. The fields are public static and can be assigned from anywhere, so a null is cheap to tolerate. The same cleaned values drive the text, the visibility and the intents, so all three always agree. This changes one small thing for the click handlers. Today they read REGION_PHONE and REGION_EMAIL at the moment of the tap. With this change they use the value captured when the footer was filled. I prefer that. If the field changed in between, the old way could dial a number the box never showed, or dial nothing behind a button that was visible. A screen that wants fresh values calls Loadfooter again, which is already how the box gets its text.

Because Loadfooter may be called again on the same view, for example after a region is loaded, hiding is not enough. The visible branch sets the button back to VISIBLE, and the hidden branch also clears the listener. That way a footer filled first with contacts and then without them ends up consistent either way. That is why each button gets an explicit if/else rather than a single hide-when-empty statement.

I considered simply leaving the labels in and writing "not available" after each empty one. But that keeps two lines of noise and still needs the button logic. Showing only what exists, plus one fallback sentence, is shorter for the user and fits the small box. I also considered disabling the buttons rather than hiding them. On a plain help footer a greyed button with no explanation only raises the question of why, and the text above already says what is missing.

The text building goes into a small private static helper so Loadfooter stays readable. The null-and-trim step goes into another one-liner. The text helper uses TextUtils from the Android framework, which needs one new import. Loadfooter's signature and the names btnCallNow, btnContactUs and textViewSupport stay as they are, so screens that call it don't change. REGION_PHONE and REGION_EMAIL keep their meaning and defaults. Nothing sent to or read from the server changes, and the layout resources are only looked up, never altered. The Javadoc of Loadfooter currently promises a button for each contact, so it has to be rewritten to describe the conditional behaviour.

Under the new code the two examples come out as follows. With both fields "", the box shows the fallback sentence and both buttons are gone. With " 0800 123 456 " and "", the box shows "Phone: 0800 123 456" on a single line, the call button is visible and dials "tel:0800 123 456", and the contact button is hidden. With both present, the text is "Phone: " plus the phone, a newline, then "Email: " plus the address, the same shape as today but without surrounding whitespace.

A test should pin down four cases. With both contacts, both lines and both buttons appear. With only one contact, there is a single line with no leading or trailing newline, and only the matching button shows. With none, the fallback sentence shows and no buttons. A whitespace-only value must count as empty. A second call to Loadfooter on the same view should also be checked: first with contacts, then without, so the buttons go from visible to gone. And the reverse, so they come back with working listeners. Another check is that the dial and mail intents carry the trimmed values.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,22 +76,62 @@
 	}
 
 	/**
-	 * Fills the help box inside view: the region's support phone and email, a button that dials
-	 * the phone and one that writes to the email.
+	 * Fills the help box inside view with the region's support contacts. Only the contacts the
+	 * region provides are listed, and the button that dials the phone or writes to the email is
+	 * shown only when that contact is present. When the region gives neither, a short note says so.
+	 * The buttons use the contacts as they are when the box is filled.
 	 */
 	public static void Loadfooter(final Activity activity, View view) {
+		final String phone = cleanContact(REGION_PHONE);
+		final String email = cleanContact(REGION_EMAIL);
 		TextView textViewSupport = (TextView) view.findViewById(R.id.textViewSupport);
-		textViewSupport.setText("Phone: " + REGION_PHONE + "\nEmail: " + REGION_EMAIL);
+		textViewSupport.setText(buildSupportText(phone, email));
 
-		view.findViewById(R.id.btnCallNow).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + REGION_PHONE)));
+		View btnCallNow = view.findViewById(R.id.btnCallNow);
+		if (TextUtils.isEmpty(phone)) {
+			btnCallNow.setVisibility(View.GONE);
+			btnCallNow.setOnClickListener(null);
+		} else {
+			btnCallNow.setVisibility(View.VISIBLE);
+			btnCallNow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				}
+			});
+		}
+		View btnContactUs = view.findViewById(R.id.btnContactUs);
+		if (TextUtils.isEmpty(email)) {
+			btnContactUs.setVisibility(View.GONE);
+			btnContactUs.setOnClickListener(null);
+		} else {
+			btnContactUs.setVisibility(View.VISIBLE);
+			btnContactUs.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+				}
+			});
+		}
+	}
+
+	/** Builds the help box text from the contacts the region actually provides. */
+	private static String buildSupportText(String phone, String email) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(phone)) {
+			text.append("Phone: ").append(phone);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			if (text.length() > 0) {
+				text.append("\n");
 			}
-		});
-		view.findViewById(R.id.btnContactUs).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + REGION_EMAIL)));
-			}
-		});
+			text.append("Email: ").append(email);
+		}
+		if (text.length() == 0) {
+			text.append("Support contact details are not available for this region yet.");
+		}
+		return text.toString();
+	}
+
+	private static String cleanContact(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
